When a sign-in through an outside provider fails, the strategy for that provider has no say in what the user is told. A code the server refused comes back as error 22 with no text at all, and every other failure carries the same general network text. Let each strategy supply its own wording for both failures, and let the wording for a refused code take the attempted login into account. Strategies that supply nothing must keep giving exactly today's results, error codes included. This matters because only the strategy knows which provider the user was dealing with.

The failure half of authenticateWithCode has two outcomes. If the status is CommandStatus.ERROR_INVALID_LOGIN, the result gets KEY_ERROR_CODE 22 and nothing more. Any other status that reaches the last branch gives KEY_ERROR_CODE 19 together with KEY_ERROR_MESSAGE, filled from R.string.network_error. Both are fixed inside the method, so a strategy that wants to say something about its own provider has to replace the whole method or patch the bundle after it returns. The refused code is the worse of the two, since whoever reads that result gets a bare number.

The class already has a pattern for this sort of thing: getRequestExtras lets a strategy contribute something or return null. I want the failure texts to work the same way, as two protected methods a strategy may override. The one for a refused code returns null unless overridden, and the one for error 19 returns the network_error string. Neither is abstract. ExternalO2AuthStrategy extends this class and is itself abstract, so there are probably concrete strategies below it, and a new abstract method would stop all of them compiling.

I considered a general text for error 22 in this class instead. That would need a new string resource, and it would change what every existing strategy returns, possibly displacing a text that some screen already picks for code 22. I also considered reading the texts from the options bundle, which the method receives anyway. But options come from whoever starts the sign-in, while the knowledge of the provider sits in the strategy, so every caller would have to repeat the same wording. Overridable methods put the decision where the knowledge is.

The refused-code method takes the context and the AuthParams, because a useful sentence there probably wants to mention the login, and it may want a string resource. The network method takes only the context, since a failure to reach the server has little to do with which login was tried. I leave the OAuthLoginCode command out of both signatures: the branch has already reduced its status to one of two cases, and passing it would invite strategies to interpret the status a second time.

Null needs care. Storing a null string under KEY_ERROR_MESSAGE would make containsKey answer true where today it answers false for error 22, and that is a difference a reader of the bundle could notice. So a small private helper writes the code and adds the message only when there is one. Both branches go through it, which also means a strategy may return null for the network text and get error 19 with no message. An empty string is passed on as it is, because a strategy that returns one has made that choice itself.

Take a refused code first. Today the bundle holds only the code 22. With a strategy that overrides nothing it still holds only 22. With one that returns "This account cannot be used here" it holds 22 plus that sentence under KEY_ERROR_MESSAGE. Now take a status that falls into the last branch. Today it gives 19 and the network_error text, and a strategy without an override gives the same pair afterwards. One that returns "The provider did not answer" gives 19 with that sentence. The codes never depend on the strategy.

ExternalO2AuthStrategy returns what authenticateWithCode gives it, so the texts travel on through it with no change there. The comments have to follow: the class description should mention that a strategy can word its failures, and the method description should say where the texts come from. Tests should use one strategy with no overrides and one with both. The first pins that error 22 has no KEY_ERROR_MESSAGE key and that 19 carries the general text; the second pins both custom texts, the unchanged codes, and that the refused-code method receives the same AuthParams that were passed in.

@@ -15,7 +15,8 @@
  * A sign-in through an outside provider's OAuth (O2) client: a strategy asks the provider's
  * sign-in host for a code ({@link #executeAuth}) and signs in with it on the OAuth web server
  * ({@link #authenticateWithCode}); an account signed in is added by the strategy's
- * {@link CompositeCommand}.
+ * {@link CompositeCommand}. A strategy may word the failures of its provider itself
+ * ({@link #getRefusedMessage}, {@link #getNetworkErrorMessage}).
  */
 public abstract class AuthStrategy {
 
@@ -23,6 +24,16 @@
      * @return extra data the strategy adds to its requests, or null
      */
     protected abstract Bundle getRequestExtras();
+
+    /**
+     * The text that goes with error 22, when the server refused the provider's code.
+     *
+     * @param authParams the params of the refused sign-in, for a text that names the login
+     * @return the text to report, or null to report the error code alone
+     */
+    protected String getRefusedMessage(Context context, AuthParams authParams) {
+        return null;
+    }
 
     /**
      * @return what adds the account signed in with these params
@@ -41,8 +52,19 @@
     }
 
     /**
+     * The text that goes with error 19, when the server could not be asked.
+     *
+     * @return the text to report, or null to report the error code alone
+     */
+    protected String getNetworkErrorMessage(Context context) {
+        return context.getString(R.string.network_error);
+    }
+
+    /**
      * Turns the code sign-in that has run into the AccountManager result: the account signed in,
      * error 22 for a code the server refused, or error 19 when the server could not be asked.
+     * The texts of both errors are the strategy's: {@link #getRefusedMessage} and
+     * {@link #getNetworkErrorMessage}.
      */
     protected Bundle authenticateWithCode(Context context, AuthParams authParams, Bundle options, OAuthLoginCode command,
                                           AuthParams2 o2Params) throws NetworkErrorException {
@@ -55,11 +77,20 @@
             }
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, Authenticator.ACCOUNT_TYPE);
         } else if (status instanceof CommandStatus.ERROR_INVALID_LOGIN) {
-            result.putInt(AccountManager.KEY_ERROR_CODE, 22);
+            putError(result, 22, getRefusedMessage(context, authParams));
         } else {
-            result.putInt(AccountManager.KEY_ERROR_CODE, 19);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, context.getString(R.string.network_error));
+            putError(result, 19, getNetworkErrorMessage(context));
         }
         return result;
     }
+
+    /**
+     * Puts an error into the AccountManager result; a null message is left out.
+     */
+    private static void putError(Bundle result, int code, String message) {
+        result.putInt(AccountManager.KEY_ERROR_CODE, code);
+        if (message != null) {
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        }
+    }
 }
